The paper-detail header cannot be taken off the list once it has a view model, except by setting the adapter's public `data` to null. That loses the view model and changes the row count without telling the list. Let a screen hide the header and show it again at any time. Paper detail that arrives while it is hidden must be there when it returns. Assigning `data` directly should also update the list at once. The header stays visible by default, and existing `setData` calls on a visible header behave as they do now.

The adapter decides whether there is a header row from one fact only, which is whether `data` is null. `getItemCount` tests it, and `onCreateLayoutHelper` repeats the same test for the helper's count. `setData` creates a view model when there is none and never goes back to null, so after the first call the row is permanent. A screen that wants the header out of the way for a while has no proper means of asking for that.

The one route that exists is the public `data` property, and it is a poor one. It has a plain setter, so `adapter.data = null` makes `getItemCount` drop from 1 to 0 while nothing is announced. RecyclerView depends on being told about count changes, and a silent one can leave its positions inconsistent with the adapter at the next layout. Swapping in a different view model is quieter but still wrong: the count stays at 1, and the row on screen keeps its old binding until something else causes a bind.

So I want two things that are really one: a visibility switch separate from the view model, and a single place where the count changes and the list hears about it. I add a public `headerVisible`, true by default, and a private `rowCount` holding the count last announced. A private `refreshRow` recomputes the count, stores it and sends the matching notification. The setters of `data` and `headerVisible` both go through it, and `getItemCount` simply returns `rowCount`.

I considered hiding the header by setting the item view to gone during bind. The adapter would then still report one row, the layout helper would still count it, and any margin on the row could remain. Clearing `data` and restoring it later is the other option, but it makes every screen hold on to the view model itself, and a `setData` call in between would create a second one and show the header too early. A row that truly leaves the count, with the view model left in place, avoids both problems.

For the notifications I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` when the row comes or goes, because position 0 is the only position this adapter has. When the count stays at 1, I keep `notifyDataSetChanged`, which `setData` already uses. `notifyItemChanged(0)` would be narrower, but the default item animator may cross-fade the row on every refresh, and that would be a visible difference nobody asked for. When the count stays at 0 there is nothing to draw, so nothing is sent.

`setData` needs a small reordering. If it assigned a fresh view model first, the new setter would announce the row before the view model had its `MDTestPaperDetailRes`, and a second refresh would have to follow. I therefore take the existing view model or make a new one, fill it, and assign it last, which gives one notification per call. `MonthDayTestInfoAct` constructs the adapter with a view model and then calls `setData`, so it stays on the path from 1 to 1 and still gets `notifyDataSetChanged`. An adapter built with null now gets an insertion on its first `setData` instead of a full refresh, so that row may animate in.

Take an adapter built with a view model, where `setData(a)` is followed by `data = null`. Under the present lines the count goes from 1 to 0 and the list is not notified; with the new setter the count also becomes 0, and `notifyItemRemoved(0)` goes out with it. Now take the same adapter with `headerVisible = false`, then `setData(b)`, then `headerVisible = true`. The count goes to 0 with a removal, stays at 0 silently while the view model takes `b`, and returns to 1 with an insertion that binds `b`.

The layout helper should start from `rowCount` too, so that a header hidden before the adapter joins the list begins with 0. The comment there calls the helper's count fixed, which is misleading once the row can come and go. As I understand vlayout, `DelegateAdapter` resets a helper's count from the adapter's item count when it receives a notification, and that deserves a check on a device with other adapters below the header. The comments on the file and on `data` also have to describe the new rule.

Setting `headerVisible` to the value it already has returns early, so repeated calls do not rebind the row. Tests with a registered observer should pin down the two sequences above, one insertion for the first `setData` on an adapter built with null, and no insertion while `headerVisible` is true but `data` is null. They should also confirm that `setData(null)` on a visible header still leaves a row, since that call fills the view model with null and does not remove it.

@@ -2,8 +2,9 @@
  * Shows the paper-detail header as a single data-bound row inside a vlayout DelegateAdapter. The
  * adapter holds one MDTestInfoHeaderVM. setData creates it on first use, hands it the
  * MDTestPaperDetailRes and refreshes. Each bind then pushes that view model into the row's
- * binding. While no view model exists the adapter reports zero rows, so the header appears only
- * after a view model is passed to the constructor or setData is called.
+ * binding. The row exists only while there is a view model and headerVisible is true. Either may
+ * change at any time, and the list is told whenever the row appears, disappears or has to be
+ * bound again.
  */
 package com.allario.shenlancity.learnmodule.modulezgt.mdtestrecycle.adapter
 
@@ -30,24 +31,45 @@
     var zgtHeaderListener:OnZGTHeaderListener ?= null
 
     /**
-     * Null means there is no header row. setData never resets it to null, so once it is created
-     * the count stays at one.
+     * Null means there is no header row. Assigning another view model, or null, updates the list
+     * at once.
      */
     var data:MDTestInfoHeaderVM ?= vm
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
+    /**
+     * Whether the header may take up a row. Hiding it keeps the view model, and setData still
+     * fills that view model, so showing the header again brings back the latest paper detail.
+     */
+    var headerVisible = true
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRow()
+        }
+
+    /**
+     * The row count last announced to the list. Only refreshRow changes it, together with the
+     * matching notification.
+     */
+    private var rowCount = countRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_md_test_info_header, parent, false)
         return ViewHolder(ctx, view)
     }
 
-    override fun getItemCount() = if(data == null) 0 else 1
+    override fun getItemCount() = rowCount
 
     override fun onCreateLayoutHelper(): LayoutHelper {
 
         val linearLayoutHelper = LinearLayoutHelper()
-        // The helper's count is fixed when the helper is created, so it mirrors getItemCount at
-        // that moment.
-        linearLayoutHelper.itemCount = if(data == null) 0 else 1
+        // Only the starting count. DelegateAdapter updates it from getItemCount when the row is
+        // inserted or removed.
+        linearLayoutHelper.itemCount = rowCount
         return linearLayoutHelper
     }
 
@@ -58,12 +80,22 @@
     }
 
     fun setData(d: MDTestPaperDetailRes?) {
-        if(data == null) {
-            data = MDTestInfoHeaderVM()
+        val vm = data ?: MDTestInfoHeaderVM()
+        // Filled before it is assigned, because assigning it notifies the list.
+        vm.setData(d)
+        data = vm
+    }
+
+    private fun countRows() = if(data == null || !headerVisible) 0 else 1
+
+    private fun refreshRow() {
+        val oldCount = rowCount
+        rowCount = countRows()
+        when {
+            rowCount > oldCount -> notifyItemInserted(0)
+            rowCount < oldCount -> notifyItemRemoved(0)
+            rowCount > 0 -> notifyDataSetChanged()
         }
-        data?.setData(d)
-
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
